The token exchange always tells the authorization server that the redirect URI was https://localhost. Under OAuth, that value has to match the one used in the authorization request, so a login flow that used another redirect URI, or did not name one at all, cannot exchange its code with this task. Let whoever starts the exchange say which redirect URI the code was obtained with, including that there was none, in which case the parameter should not be sent. Existing code that supplies only the core manager and the code must keep sending https://localhost as today.

The request body is a Hashtable with the grant type, the code, the redirect URI and the client ID. Two of these vary: the code comes from the constructor and the client ID from a local variable. The redirect URI is a literal, https://localhost, written straight into the put call. The constructor takes only a CoreManager and the code, so whoever creates the task has no way to say anything about the redirect.

That matters because the redirect URI is not a free choice at this stage. In the authorization-code grant, the token request repeats the URI that the authorization request carried, and a conforming server compares the two. If the authorization request carried none, the token request does not need one either. The right value is therefore a property of the code being exchanged and belongs beside authCode, as something the creator of the task knows and this task cannot work out for itself.

I considered reading the value from the OAuth configuration, since the task already works with a configuration. I decided against it: I would have to assume a setting that may not exist there, and a configured value could still drift from what the login page really used. A setter is also a poor fit, because authCode and core are public final fields fixed at construction, and a task that waits in a queue should not change after it is handed over. So I add a constructor with a third argument and a matching final field. The existing constructor delegates to it with https://localhost, which now lives in a named constant so that a flow building its authorization request can refer to the same value.

The web view client of the login flow creates this task with just the core manager and the code it takes from a query parameter. That call keeps compiling, because the two-argument constructor keeps its signature, and it keeps producing the same four entries. With the code "abc", the body has grant_type authorization_code, code abc, redirect_uri https://localhost and the client ID, both now and afterwards. I also keep the redirect entry in its present position between the code and the client ID, so the order of insertion into the table does not shift.

For a flow that used app:/oauth as its redirect, the present lines still send https://localhost with the code "abc", which a server that compares the values should refuse. With the new constructor and "app:/oauth" as the third argument, redirect_uri is app:/oauth and the other entries are unaffected. If the third argument is null, the table holds three entries and no redirect_uri key at all.

The null case needs care, because Hashtable throws a NullPointerException when given a null value, so passing the field straight through would break the very case I want to support. I therefore put the entry only when the value is present. I treat an empty string the same as null: an empty redirect_uri names nothing, and sending it would be a mismatch rather than an omission. The null meaning belongs only to the three-argument form; the short constructor never produces it. The comment at the top of the file says the request always carries the redirect URI, so it has to mention the exception. The value goes into the body in raw form, just as the literal does; encoding is probably the HTTP layer's job, and that is worth checking with a URI that contains a query string.

A test should capture the queued request body for four constructions: the two-argument form expecting https://localhost, the three-argument form with a custom URI expecting exactly that string, and null and empty each expecting no redirect_uri key. In every case the grant type, the code and the client ID should still be there.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth authorization code for a token. It acts only when the core is running,
  * configured and not stopping, and the OAuth access URL is non-empty. It then sets session state
  * 10 and queues a non-retryable request to that URL carrying the authorization-code grant type,
- * the code, the redirect URI and the platform client ID. Otherwise it logs and reports error 18.
+ * the code, the redirect URI and the platform client ID. The redirect URI is left out when the
+ * authorization request named none. Otherwise it logs and reports error 18.
  */
 package app.callmanager;
 
@@ -16,12 +17,30 @@
 import java.util.Hashtable;
 
 public final class GrantCodeTask extends Task {
+    /** Redirect URI sent when the task is created without one. */
+    public static final String DEFAULT_REDIRECT_URI = "https://localhost";
+
     public final String authCode;
     public final CoreManager core;
+    /** Redirect URI the code was obtained with; null or empty if the request named none. */
+    public final String redirectUri;
 
+    /** Exchanges a code that was obtained with {@link #DEFAULT_REDIRECT_URI}. */
     public GrantCodeTask(CoreManager coreManager, String authCode) {
+        this(coreManager, authCode, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Exchanges a code that was obtained with the given redirect URI.
+     *
+     * @param redirectUri the redirect URI exactly as the authorization request carried it, or
+     *                    null or empty if that request carried none, in which case the token
+     *                    request does not send the parameter either
+     */
+    public GrantCodeTask(CoreManager coreManager, String authCode, String redirectUri) {
         core = coreManager;
         this.authCode = authCode;
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -38,7 +57,11 @@
                     Hashtable<String, String> body = new Hashtable<>(4);
                     body.put("grant_type", "authorization_code");
                     body.put("code", this.authCode);
-                    body.put("redirect_uri", "https://localhost");
+                    // Must equal the value in the authorization request, so it is only sent if
+                    // that request had one.
+                    if (this.redirectUri != null && !this.redirectUri.isEmpty()) {
+                        body.put("redirect_uri", this.redirectUri);
+                    }
                     body.put("client_id", clientId);
                     // Set true here; ActivationCodeProvision clears it before its own request
                     // through the same callback.
